The payment screen's setup code does the whole "create the payment fragment if needed, put it in the content area, remember it as the current one" sequence inline. Because the tab listener is attached before the first tab is checked, that check already notifies the listener, and setup then replaces the content again even when the payment fragment is already the current one. The activity should have one place that lazily creates the payment fragment and one place that shows a fragment and records it. Showing the fragment that is already current should do nothing. The screen must still open on payments.

Today setupViews attaches checkedListener to the scr_actions group and then checks payment_action, which notifies the listener. After that it creates paymentFragment if the field is still null, commits a replace of renwu_content with it, and sets currentFragment. The inline comment says so: the check notifies the listener, and the replace that follows shows the payment fragment either way. The create, replace and record steps are written out once, inline and unnamed, so anything else in the activity that wants to show a tab has to repeat them.

I see two problems. The first is structural. The lazy creation of paymentFragment and the "replace renwu_content and set currentFragment" step are two separate ideas mixed into setup. The second is redundant work. When the listener has already made the payment fragment current, setup commits a second transaction that replaces the fragment with itself.

I want to pull out two small package-private helpers next to setupViews. getPaymentFragment creates the fragment on first use and returns the field. showContent takes a fragment and returns at once if it is already currentFragment. Otherwise it commits the replace on renwu_content and records the fragment as current. setupViews then ends with one call, showContent(getPaymentFragment()). The helpers are package-private, not private, because CheckedChangeListener lives in the same package and already reaches the activity's package-private fields. It can move onto these helpers later, so tab switching lives in one place.

I considered checking the button before attaching the listener, which would also avoid the double notification. But that changes whether checkedListener hears the first selection at all, and it may set up state of its own on that call. That is a behaviour change, not a simplification, so the order stays as it is. I also keep the fields and their names, since the listener probably reads them directly. refreshPayments still tests the paymentFragment field rather than calling getPaymentFragment. Its contract is to do nothing until the fragment exists, and PayQueryCallback calls it after a query. Creating a fragment there as a side effect would change that.

Take two example first launches. In the first, the listener's own branch creates paymentFragment, replaces renwu_content with it and sets currentFragment to it. Today setup then commits a second replace with the same instance. With the change, showContent sees fragment == currentFragment and returns, so one transaction runs instead of two. In the second, the listener leaves currentFragment null. Today the replace runs and currentFragment becomes paymentFragment. With the change, the guard fails because paymentFragment is not null, so exactly the same replace runs and the same assignment follows. In both cases the screen opens on the payment fragment with currentFragment pointing at it.

Edge cases: the guard compares identity, which is what we want, because the fields hold single instances per activity. A recreated activity is a new instance whose currentFragment starts out null, so the first showContent after onCreate commits unless the listener's notification has already made the payment fragment current. If the listener ever set currentFragment to paymentFragment without replacing the content, the guard would skip the replace. I expect the listener pairs the two, but I still have to check that it records currentFragment only when it has actually shown that fragment.

The comment above setChecked has to change. It should now say that showContent shows the payment fragment unless the notification already made it current. The class header still holds: setup places PaymentFragment in renwu_content and records it as currentFragment, so it can stay.

A test should open the activity and assert three things: the fragment in renwu_content is a PaymentFragment, it is the same instance as paymentFragment and currentFragment, and only one PaymentFragment was created. A second check should call showContent with the current fragment and confirm no transaction is added. A third should confirm refreshPayments still does nothing while paymentFragment is null.

@@ -37,14 +37,33 @@
 		RadioButton firstButton = (RadioButton) findViewById(R.id.payment_action);
 		actionGroup.setOnCheckedChangeListener(checkedListener);
 		// The listener is attached before this check, so checking the button also notifies
-		// checkedListener; the replace below then shows the payment fragment in either case.
+		// checkedListener; showContent then shows the payment fragment unless that notification
+		// already made it the current one.
 		firstButton.setChecked(true);
+		showContent(getPaymentFragment());
+	}
+
+	/**
+	 * Returns the payment fragment, creating it on first use.
+	 */
+	PaymentFragment getPaymentFragment() {
 		if (paymentFragment == null) {
 			paymentFragment = new PaymentFragment();
 		}
+		return paymentFragment;
+	}
+
+	/**
+	 * Places the given fragment in renwu_content and records it as currentFragment. Does
+	 * nothing when the fragment is already the current one.
+	 */
+	void showContent(Fragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.renwu_content, paymentFragment).commit();
-		currentFragment = paymentFragment;
+				.replace(R.id.renwu_content, fragment).commit();
+		currentFragment = fragment;
 	}
 
 	/**
